The category rows built from a plain title list and the season rows of a title's details are identified only by their position. When the list changes, for example a category disappears or seasons arrive in a different order, each row inherits the remembered state and focus of whatever sat at that index before. Both lists should keep row identity tied to the category or season itself, as the other list branches already do. Repeated season numbers should appear once.

Two branches fill a LazyListScope without a key function. Case 2 collects the distinct categories of the titles in first-seen order and passes null as the key to `items`. Case 5 also passes null as the key, for the season numbers it takes directly from `TitleDetails.getSeasons()`. Without keys, the lazy list identifies each row by its index, so any state the row content remembers, and the focus position a TV screen depends on, stays at that index rather than with the category or season. Case 3 and the default branch already supply keys, so these two branches are the odd ones out.

Here is an example for case 2. The titles have categories Drama, News, Drama, which gives two rows: Drama at 0 and News at 1. If the Drama titles drop out, News moves to index 0 and takes over whatever Drama's row had remembered, including being the focused row. If the categories themselves are the keys, News keeps its own identity at either index. The categories are already distinct because of the LinkedHashSet, so keying by the value cannot collide. If a category were null, the lazy list probably falls back to its positional default for that row, which is no worse than the current behaviour.

For seasons I considered keying by position plus value, but that brings back the index dependence I am trying to remove. Keying by the season number alone needs distinct numbers, because a repeated key makes the lazy list throw. So I pass the seasons through a LinkedHashSet and toList first, the same pattern case 2 uses for categories. That keeps first-seen order and drops repeats. Seasons [1, 2, 2] currently produce three rows identified by positions 0, 1 and 2. With the change they produce two rows keyed 1 and 2. The deduplicated list also goes to the content-type lambda and to the row composable, so the row count, the content types and the row contents all read from the same list. This is the one difference a caller can notice, and a repeated season row was never useful.

I write the keys as plain Java lambdas implementing Function1 that look up the value at the given index. Wrapping a ContentMapper the way case 3 and the default branch do would mean depending on mapper variants whose behaviour is defined elsewhere. Both branches still pass the same content-type lambdas, the same composable keys and the same row composables. Case 2 still emits its chip item first. That item has no key, so its positional default cannot clash with the string keys of the category rows. The comment in case 2 that says rows are identified by position becomes false and has to be rewritten, and the comment in case 5 needs the same treatment.

A test should build case 2 from titles Drama, News, Drama and check the keys Drama and News. It should build case 5 from seasons [1, 2, 2] and check exactly two rows with keys 1 and 2. It should also check that removing a category shifts the remaining rows' indices while their keys stay the same.

@@ -113,8 +113,10 @@
         int size = categories.size();
         IndexedItemLambda itemLambda = new IndexedItemLambda(categories, 1);
         ItemRowLambda row = new ItemRowLambda(categories, loadingFlag, 0);
-        // No key function is passed, so rows are identified by position.
-        lazyListScope.items(size, null, itemLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
+        // Rows are keyed by the category itself, which the set keeps distinct, so a row keeps its
+        // item state and focus when categories are added, removed or reordered.
+        Function1<Integer, Object> categoryKey = index -> categories.get(index);
+        lazyListScope.items(size, categoryKey, itemLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, row));
         return Unit.INSTANCE;
       }
       case 3: {
@@ -144,12 +146,17 @@
       }
       case 5: {
         LazyListScope lazyListScope = (LazyListScope) obj;
-        // One row per season number of the details, identified by position.
-        List<Integer> seasons = ((TitleDetails) this.target).getSeasons();
+        // One row per distinct season number of the details, in first-seen order. Repeats are
+        // dropped because each number is the row's key, and a repeated key would make the list
+        // throw; seasons 1, 2, 2 give two rows keyed 1 and 2.
+        List<Integer> seasons =
+            CollectionsKt.toList(new LinkedHashSet<>(((TitleDetails) this.target).getSeasons()));
         int size = seasons.size();
         IndexedItemLambda itemLambda = new IndexedItemLambda(seasons, 5);
         ItemRowLambda listItemComposable = new ItemRowLambda(seasons, (MutableState) this.argument, 1);
-        lazyListScope.items(size, null, itemLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemComposable));
+        // Keyed by the season number, so a row keeps its item state and focus when seasons change.
+        Function1<Integer, Object> seasonKey = index -> seasons.get(index);
+        lazyListScope.items(size, seasonKey, itemLambda, ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemComposable));
         return Unit.INSTANCE;
       }
       case 6: {
